The menu renderer claims two background modes: the background at its own texture size through a zoomed camera, or the background stretched over the whole menu area. Only the first one works, and nothing outside the class can pick between them. In the stretched mode the background texture is never loaded, so rendering fails. Even with a texture, the draw call uses the menu size as a source region instead of scaling the image. Callers should be able to choose the stretched mode when they build a renderer or later, and it should work. Existing callers must keep the current behaviour.

Each renderer holds a package-level boolean, smallBG, that is set to true and never changed anywhere in the class. Its comment describes two behaviours. When true, the camera centres on the background texture and zooms to 0.64. When false, the camera centres on Statics.menuWidth / 2 by Statics.menuHeight / 2 with zoom 1, and drawBackground "stretches" the background to the menu size. The false path is therefore already wired into the camera setup and into drawBackground. Nothing outside the class can reach it, though, and when I follow it through, it does not work.

The first problem is in render. The background texture is loaded lazily from data/ plus backgrounName plus .png, but only inside an if (smallBG) block. With smallBG false, menu.background.getTexture() stays null. drawBackground then passes that null texture to spriteBatch.draw, and the first frame fails there. So the stretched mode cannot survive a single frame unless a caller happens to put a texture on menu.background itself.

The second problem is in drawBackground. The stretched branch calls the seven-argument spriteBatch.draw(texture, 0, 0, 0, 0, Statics.menuWidth, Statics.menuHeight). In libGDX the last four arguments are a source region in texel coordinates (srcX, srcY, srcWidth, srcHeight), and the quad is drawn at that region's size. Take a 512 by 256 background and a menu of, say, 800 by 480. That call draws an 800 by 480 quad, but its texture coordinates run to 800/512 and 480/256, well past 1. The image is not scaled. The sampler reads beyond the texture edge and smears or repeats it according to the wrap mode. The comment promises stretching, and the call does not deliver it. The five-argument draw(texture, x, y, width, height) is the one that maps the whole texture onto a quad of the given size, so the stretched branch should use it.

The feature itself is letting callers choose the mode. I see two natural routes, and I want both. The first is a constructor that takes the mode. That matters because the constructor is where the shared assets and button graphics get set up, and a caller usually knows up front which kind of menu it is building. The second is a public setter and getter, so a screen can change its mind later. That works because render rebuilds the camera position and zoom from smallBG on every frame, so a change takes effect on the next render without anything else being reset.

The existing two-argument constructor must keep its exact behaviour. Callers create renderers with new MenuRenderer(app, menu), and LevelRenderer, ZoneRenderer and PauseMenuRenderer extend the class and probably chain to that constructor. I will make the two-argument form delegate with true, and move the body into the three-argument form. The body sets smallBG first, before any of the existing loading. The asset loading, the StringBuilder creation on the loading path and the populateButtonGraphics call all stay in the same order. The field keeps its name, its package visibility and its default of true, so subclasses that might read or assign it directly still compile.

Another option is simply making the field public and leaving the rest alone. That would expose the switch but not fix either defect, so the mode would still fail on its first frame. Yet another option is loading the background in the constructor. That changes when file access happens for every existing menu, and it duplicates the lazy path that render already has. The lazy load is fine; the only issue is that it is gated on the mode. Loading whenever the texture is null, regardless of mode, is the smallest correct fix. The small mode keeps doing exactly what it does today.

The filter stays the same for both modes: mipmapped trilinear minification with linear magnification. The stretched mode will often magnify, and linear magnification is already what the small mode uses, so there is no reason to differ. The texture is put on menu.background just as before, so switching modes at runtime reuses the loaded texture and never loads it twice.

The small-mode branch of drawBackground uses the seven-argument draw with the texture's own width and height. For that branch the source region equals the whole texture, so drawing at texture size is correct. I leave it alone. Only the stretched branch moves to the sized draw call. The comment above drawBackground currently says only that the method must run between begin and end. I will extend it to say what each mode draws, so it matches the new call.

On edge cases: with massive zoom the camera zoom becomes 0.01 in either mode, and that logic sits above the mode branches and does not change. In stretched mode the camera is centred on half the menu size, and the quad now covers exactly 0 to menuWidth and 0 to menuHeight, so the background fills the view at zoom 1. Statics.menuWidth and menuHeight are probably ints. They widen to the float parameters of the sized draw without a cast, just as they already feed camera.position.set. Buttons and the confirmation box are drawn with their own camera setup after the background pass, so neither mode affects them.

Two worked cases. A caller uses new MenuRenderer(app, menu), as all current code does. Before and after the change, smallBG is true, the texture loads on the first render, the camera centres on the texture at zoom 0.64, and the background draws at its pixel size. A caller uses new MenuRenderer(app, menu, false) with a 512 by 256 background on an 800 by 480 menu. Today there is no such constructor, and flipping the field would fail on the null texture. With the new code the texture loads on the first render, the camera sits at 400, 240 with zoom 1, and the whole 512 by 256 image is scaled onto an 800 by 480 quad.

A test should pin down a few things. The two-argument constructor reports isSmallBackground as true. The three-argument constructor stores the requested value. After setSmallBackground(false) and one render, menu.background has a texture loaded from the backgrounName path. In stretched mode, the background draw receives the full menu width and height as the destination size and covers the texture from 0 to 1 in both directions. A second render should leave the existing background texture in place rather than loading a new one.

Besides the field comment, the changes are the new constructor with the old one delegating to it, the setter and getter placed before update, the ungated lazy load in render with its comment updated, and the stretched draw together with its method comment.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Selects between drawing the background at its own texture size with a zoomed camera (true)
-	 * and stretching it to Statics.menuWidth by menuHeight (false).
+	 * and stretching it to Statics.menuWidth by menuHeight (false). Defaults to true; callers
+	 * choose the mode through the three-argument constructor or setSmallBackground.
 	 */
 	boolean smallBG = true;
 
@@ -212,6 +213,19 @@
 	 * \param menu The menu to render
 	 */
 	public MenuRenderer(Application app, Menu menu) {
+		this(app, menu, true);
+	}
+
+	/**
+	 * Construct the menu renderer with a chosen background mode.
+	 * 
+	 * \param app The app which this is included by
+	 * \param menu The menu to render
+	 * \param smallBackground true to draw the background at its own texture size through a
+	 *        zoomed camera, false to stretch it over Statics.menuWidth by menuHeight
+	 */
+	public MenuRenderer(Application app, Menu menu, boolean smallBackground) {
+		smallBG = smallBackground;
 		renderer = new ImmediateModeRenderer10();
 		spriteBatch = new SpriteBatch();
 
@@ -279,6 +293,25 @@
 	}
 
 	/**
+	 * Chooses the background mode. The camera is rebuilt from this setting on every render, so
+	 * the change shows from the next frame; an already loaded background texture is reused.
+	 * 
+	 * \param small true to draw the background at its own texture size through a zoomed camera,
+	 *        false to stretch it over Statics.menuWidth by menuHeight
+	 */
+	public void setSmallBackground(boolean small) {
+		smallBG = small;
+	}
+
+	/**
+	 * \return true if the background is drawn at its own texture size, false if it is stretched
+	 *         over the menu area
+	 */
+	public boolean isSmallBackground() {
+		return smallBG;
+	}
+
+	/**
 	 * The accumulator gains delta only while it is at most 0.15, and the loop leaves less than one
 	 * stepTime behind. Example: with delta 0.05, one frame runs one step and leaves 0.02; the next
 	 * frame has 0.07, runs two steps and leaves 0.01.
@@ -328,15 +361,13 @@
 			sb = new StringBuilder();
 
 		// The background texture is loaded lazily from data/<backgrounName>.png the first time
-		// this menu is rendered.
+		// this menu is rendered, in either background mode.
 		if (menu.background.getTexture() == null) {
-			if (smallBG) {
-				Texture back = new Texture(Gdx.files.internal("data/"
-						+ menu.backgrounName + ".png"), true);
-				back.setFilter(TextureFilter.MipMapLinearLinear,
-						TextureFilter.Linear);
-				menu.background.setTexture(back);
-			}
+			Texture back = new Texture(Gdx.files.internal("data/"
+					+ menu.backgrounName + ".png"), true);
+			back.setFilter(TextureFilter.MipMapLinearLinear,
+					TextureFilter.Linear);
+			menu.background.setTexture(back);
 		}
 
 		if (smallBG)
@@ -569,7 +600,8 @@
 
 	/**
 	 * Must be called between spriteBatch.begin and end, drawing with the camera set up for the
-	 * background.
+	 * background. In the small mode the whole texture is drawn at its own pixel size; otherwise
+	 * the whole texture is scaled onto a Statics.menuWidth by menuHeight quad.
 	 */
 	void drawBackground(Application app, Menu menu) {
 
@@ -578,7 +610,7 @@
 					.getTexture().getWidth(), menu.background.getTexture()
 					.getHeight());
 		else
-			spriteBatch.draw(menu.background.getTexture(), 0, 0, 0, 0,
+			spriteBatch.draw(menu.background.getTexture(), 0, 0,
 					Statics.menuWidth, Statics.menuHeight);
 	}
 
